When the favourites test fails, it explains almost nothing. If the favourites section holds the wrong entries, the count check only reports that two rows were expected and some other number was found. It does not say which entries were listed. If drawer item 9 stops showing the favourites list, the test dies with a bare null pointer. The hidden-row checks print raw visibility numbers with no hint of which row is wrong. The guardar/eliminar test cannot tell "nothing was deleted" apart from "the wrong row was deleted". Failures should name what went wrong and show what the section actually contained.

The first test marks a monument and an agenda act as favourites, opens drawer item 9 and reads the favourites list. It then checks the row count and the two row titles, and opens each row's detail screen. Every assertion is a bare assertEquals with no message. When the count check fails, JUnit reports only "expected:<2> but was:<n>". The person reading that still has to rerun the test under a debugger to learn which rows were there. The list might hold a duplicate, an entry left over from seeding, or be missing the agenda act because it was stored under a different type. That listing is the useful fact, and the test never prints it.

The list lookup has a second gap. `findViewById(R.id.listView_favoritos)` is cast and used right away. If the drawer click lands on another section, `l` is null and the next line throws a NullPointerException. The trace points at `getAdapter()`, not at the navigation that failed. An explicit non-null check on `l`, whose message says drawer item 9 did not show the favourites list, turns that into a readable failure.

For the listing I want one small private helper in the test. It walks the adapter and joins the `texto_principal_favoritos` text of every row into something like "[Torre de Guzmán, Conil a Trazos]". It reuses `Prueba.texto(l.getAdapter().getView(i, null, l), ...)`, the same call the test already makes for rows 0 and 1, so it adds no new dependency. I declare it `throws Exception` because the calling test already does and I do not want to assume what `Prueba.texto` throws. The message goes into the count check and into both row-title checks. An ordering problem then shows the full order, not just the one title that did not match. Building the message on every run inflates each row three more times. That is cheap in Robolectric and changes no behaviour the test asserts.

I could have written a custom matcher or switched to assertThat. That would change how every check reads, and the file uses plain org.junit.Assert throughout. The three-argument form of assertEquals, with a message first, keeps the same expected and actual values, so no check is loosened. The only import change is adding assertNotNull next to assertEquals.

The detail-screen checks get short messages saying what each check guards. One says row 0 opened the wrong monument. Another says the monument detail ignored the stored favourite flag. A third says row 1 opened the wrong act. The two visibility checks compare against `View.GONE`, so a failure would print an opaque pair of ints such as "expected:<8> but was:<0>". A message saying the web row, or the mail row, shows for an act seeded without it makes that readable without looking up the constants.

In the second test, `guardar` adds ids 3 and 4, and the count check expects 2. After `eliminar("Torre de Guzmán")` the test reads `SELECT id_monumento FROM favoritos` and expects 4. If eliminar deleted nothing, that query would most likely return 3, and the failure "expected:<4> but was:<3>" reads like a wrong row rather than a missing delete. A count check between the delete and the id check, expecting 1, separates the two cases. The comment already claims the delete leaves "only the id-4 row", and the count check pins down the "only" part. Both existing checks keep their values and gain messages.

Two example runs show the difference. Suppose the favourites query returns three rows because a leftover favourite was seeded. Today the failure reads "expected:<2> but was:<3>". With the change it reads "Unexpected favourites rows [Torre de Guzmán, X, Conil a Trazos] expected:<2> but was:<3>", where X stands for the leftover row's text. Now suppose eliminar silently does nothing. Today the id check fails with "expected:<4> but was:<3>". With the change, the new count check fails first with "eliminar did not delete exactly one row expected:<1> but was:<2>".

Every expected value, click and ordering in both tests stays as it is. The comments remain true, including the one about the monument being listed before the act. Apart from the import, the helper is the only new member, and it is private to the test class.

@@ -6,6 +6,7 @@
 package com.GalreRen.favoritos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.ListView;
@@ -38,22 +39,30 @@
 		Prueba.idle();
 
 		ListView l = (ListView) p.findViewById(R.id.listView_favoritos);
-		assertEquals(2, l.getAdapter().getCount());
+		assertNotNull("Drawer item 9 did not show the favourites list", l);
+		assertEquals("Unexpected favourites rows " + filasFavoritos(l), 2, l.getAdapter().getCount());
 		// The monument is listed before the agenda act.
-		assertEquals("Torre de Guzmán", Prueba.texto(l.getAdapter().getView(0, null, l), R.id.texto_principal_favoritos));
+		assertEquals("Favourites rows " + filasFavoritos(l) + " do not start with the monument",
+				"Torre de Guzmán", Prueba.texto(l.getAdapter().getView(0, null, l), R.id.texto_principal_favoritos));
 		l.performItemClick(null, 0, 0);
 		MonumentosInterior m = Prueba.abrir(Prueba.siguiente(p));
-		assertEquals("Torre de Guzmán", Prueba.texto(m.getWindow().getDecorView(), R.id.titulo_monumentos));
+		assertEquals("Row 0 opened the detail of another monument",
+				"Torre de Guzmán", Prueba.texto(m.getWindow().getDecorView(), R.id.titulo_monumentos));
 		// The detail reads the stored flag, so the monument opens already marked.
-		assertEquals("Añadido a favoritos", Prueba.texto(m.getWindow().getDecorView(), R.id.texto_favoritos_monumentos));
+		assertEquals("The monument detail ignores the stored favourite flag",
+				"Añadido a favoritos", Prueba.texto(m.getWindow().getDecorView(), R.id.texto_favoritos_monumentos));
 
 		// Acto sembrado sin web ni correo: sus filas se ocultan
-		assertEquals("Conil a Trazos", Prueba.texto(l.getAdapter().getView(1, null, l), R.id.texto_principal_favoritos));
+		assertEquals("Favourites rows " + filasFavoritos(l) + " do not end with the agenda act",
+				"Conil a Trazos", Prueba.texto(l.getAdapter().getView(1, null, l), R.id.texto_principal_favoritos));
 		l.performItemClick(null, 1, 1);
 		AgendaInterior a = Prueba.abrir(Prueba.siguiente(p));
-		assertEquals("Conil a Trazos", Prueba.texto(a.getWindow().getDecorView(), R.id.titulo_agenda));
-		assertEquals(View.GONE, a.findViewById(R.id.linear_web_agenda).getVisibility());
-		assertEquals(View.GONE, a.findViewById(R.id.linear_correo_agenda).getVisibility());
+		assertEquals("Row 1 opened the detail of another act",
+				"Conil a Trazos", Prueba.texto(a.getWindow().getDecorView(), R.id.titulo_agenda));
+		assertEquals("The web row shows for an act seeded without web",
+				View.GONE, a.findViewById(R.id.linear_web_agenda).getVisibility());
+		assertEquals("The mail row shows for an act seeded without mail",
+				View.GONE, a.findViewById(R.id.linear_correo_agenda).getVisibility());
 	}
 
 	@Test
@@ -63,9 +72,25 @@
 		bd.guardar(3, "Torre de Guzmán", "monumento");
 		bd.guardar(4, "Castillo", "monumento");
 		// maximo returns the single integer the query yields, here the row count.
-		assertEquals(2, (int) bd.maximo("SELECT count(*) FROM favoritos"));
+		assertEquals("guardar did not add both monument rows",
+				2, (int) bd.maximo("SELECT count(*) FROM favoritos"));
 		// eliminar deletes by name, leaving only the id-4 row.
 		bd.eliminar("Torre de Guzmán");
-		assertEquals(4, (int) bd.maximo("SELECT id_monumento FROM favoritos"));
+		assertEquals("eliminar did not delete exactly one row",
+				1, (int) bd.maximo("SELECT count(*) FROM favoritos"));
+		assertEquals("eliminar deleted the wrong row",
+				4, (int) bd.maximo("SELECT id_monumento FROM favoritos"));
+	}
+
+	// Lists the main text of every favourites row, so a failing check shows what the section holds.
+	private static String filasFavoritos(ListView l) throws Exception {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < l.getAdapter().getCount(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(Prueba.texto(l.getAdapter().getView(i, null, l), R.id.texto_principal_favoritos));
+		}
+		return sb.append("]").toString();
 	}
 }
